The home-screen analog clock says it shows the device's time zone. In fact it keeps whatever zone was current when the view was built. After a trip or a manual zone change, the hands stay on the old zone's time until the view is recreated.

There is also no way to make this clock show another city's time. It exposes no readable time to screen readers either, and for a pinned zone it should say which zone that is.

Wanted: the clock follows the device zone whenever it redraws. Callers can pin it to another zone or release it, and the view's description gives the shown time, plus the zone name when pinned.

The clock keeps one Calendar, created in the field initialiser with Calendar.getInstance(). That instance takes the default time zone at the moment the view is constructed and keeps it for the rest of its life. setTime only calls calendar.setTimeInMillis(millis) and then reads HOUR, MINUTE and SECOND back to turn the three hands. A change of the device zone therefore never reaches the Calendar.

The view does register for ACTION_TIMEZONE_CHANGED in onAttachedToWindow, through a receiver that lives elsewhere. That receiver can, at most, trigger another setTime. setTime still reads fields in the stale zone, so the hands keep showing the zone the view was born in. The javadoc on setTime promises the device's time zone, which is not what happens after a change.

Here is an example. Take the instant 10:10:30 UTC on a device whose zone was UTC when the launcher started. getHourRotation gives 10·30 + 10/2 + 30/120 = 305.25, getMinuteRotation gives 10·6 + 30/10 = 63, and the second hand sits at 180. Now the user moves the device to UTC+1. The local time is 11:10:30, but with the present lines the hour hand stays at 305.25. After the fix, setTime asks for the current default zone on every call and sets it on the Calendar before setting the millis. The hour hand then reads 11·30 + 5 + 0.25 = 335.25. The minute and second hands are unchanged, as they should be.

Re-reading TimeZone.getDefault() on each setTime is enough, because the platform resets the process default zone when the zone changes. The next tick, the next attach or the next visibility change then picks up the new zone without any special handling. The once-a-second ticker probably goes through tickRunnable, which calls setTime with the current time, so the correction appears within a second even if the time-change receiver does nothing more. Setting the zone on every call costs one clone from getDefault and a field invalidation per second. That is negligible next to the rotation of three image views.

The other way the code suggests is to replace the Calendar inside the receiver's path when the broadcast arrives. That would tie the fix to a class I am not changing. It would also still miss zone changes that happen while the view is detached and its receivers are unregistered. Reading the zone in setTime covers every path that draws the hands, and it keeps the receivers as they are.

Once the zone is chosen in setTime, pinning the clock to another zone is a small step. A home screen often wants a second clock for another city. The view then holds a nullable TimeZone field. Null means "follow the device", which is the state every existing caller gets, so the construction in the widget host and the subclass that reads its style from preferences behave exactly as now. setTimeZone stores a clone, so a caller who later mutates the zone it passed in, for example by changing its raw offset, cannot shift the hands behind the view's back. Passing null releases the pin.

setTimeZone has to redraw immediately, but it must not jump to "now". A test or caller may have set an explicit time with setTime, and switching the zone should show that same instant in the new zone. So setTime records the millis it was given in shownMillis, and setTimeZone calls setTime(shownMillis). The constructor already calls setTime with the current time, so shownMillis holds a real value before any caller can reach setTimeZone.

For the pinned case, take the same instant of 10:10:30 UTC and pin the clock to Asia/Kolkata, which is UTC+5:30. The Calendar then reads 15:40:30. HOUR is 3, so the hour hand is at 3·30 + 40/2 + 30/120 = 110.25, the minute hand at 40·6 + 3 = 243, and the second hand still at 180. Half-hour and quarter-hour offsets need no extra code, because the minute contribution already flows into the hour rotation.

getTimeZone returns the zone being shown, which is either the pinned one or the device's current one, always as a copy. isFollowingDeviceTimeZone lets a caller, such as a settings screen, tell the two states apart without comparing zones. Comparing would be ambiguous when the pinned zone happens to equal the device zone.

The second half of the need is what the clock tells someone who cannot see the hands. The view is clickable and opens the clock app, but it carries no description, so a screen reader has nothing meaningful to say about it. With a pinned zone even a sighted user cannot tell from the dial which city it shows. So setTime ends by calling a private updateDescription with the zone it just used. That method formats the Calendar's instant with a short time format set to the same zone. When following the device, the description is just that time. When pinned, it appends the zone's long display name, choosing the daylight or standard name through inDaylightTime for the shown instant. The DateFormat is kept as a field because setTime runs every second; its zone is set on each call, so it always matches the hands.

The format uses the default locale as it was when the format was created. A locale change normally recreates the launcher's views, so I accept that rather than rebuilding the format every second. The seconds are deliberately left out of the description. A short time is what a screen reader should announce, and a text that changes every second would only make accessibility services chatter.

Nothing else moves. The rotation getters keep their formulas and their -1 for a hidden second hand. setStyle, the receivers, the ticking and the click handling are untouched. The class comment and the setTime javadoc are corrected so they describe the real behaviour: the device's current zone, or the pinned one.

A test should pin down several things. Changing TimeZone.setDefault between two setTime calls moves the hour rotation by the offset difference, as in the 305.25 to 335.25 example. Pinning a half-hour zone after setTime redraws that same instant, giving 110.25, 243 and 180 in the example, without calling setTime again. Passing null restores the device zone and isFollowingDeviceTimeZone turns true again. Mutating the TimeZone object after passing it changes nothing. The content description contains the zone's display name only while pinned. The existing expectations of 305.25, 63 and 180 for a time built in the default zone must keep passing unchanged.

@@ -16,12 +16,18 @@
 import com.jallevia.launcher.R;
 import com.jallevia.launcher.databinding.ClockWidgetIosBinding;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The 2x2 analog clock of the home screen: a dial with hour, minute and second hands
  * (clock_widget_ios), the hands turned about the centre. While it is attached and the screen is
  * on, the hands move once a second, but only when the view lies on screen.
+ * <p>
+ * The hands follow the device's current time zone, also after it changes, unless the clock is
+ * pinned to another zone with {@link #setTimeZone(TimeZone)}. The view's content description
+ * gives the shown time, and the zone's name while a zone is pinned.
  */
 public class ClockFaceView extends FrameLayout {
 
@@ -36,6 +42,11 @@
     private final BroadcastReceiver screenReceiver = new ScreenStateReceiver2(this);
     private boolean receiversRegistered;
     private final Calendar calendar = Calendar.getInstance();
+    /** Zone the hands are pinned to; null follows the device's zone, also after it changes. */
+    private TimeZone timeZone;
+    /** The time last shown, so that a change of zone can redraw the same instant. */
+    private long shownMillis;
+    private final DateFormat descriptionFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private boolean dark;
     private boolean showSeconds = true;
     private final ClockWidgetIosBinding binding;
@@ -82,12 +93,38 @@
         return dark;
     }
 
-    /** Shows the given time, in milliseconds since the epoch, in the device's time zone. */
+    /**
+     * Pins the clock to the given zone, as a clock for another city; null lets it follow the
+     * device's zone again. The time shown last is redrawn at once in the new zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        setTime(shownMillis);
+    }
+
+    /** The zone the hands show: the pinned one, or else the device's current zone. */
+    public TimeZone getTimeZone() {
+        return (TimeZone) (timeZone != null ? timeZone : TimeZone.getDefault()).clone();
+    }
+
+    /** Whether the clock follows the device's zone rather than a pinned one. */
+    public boolean isFollowingDeviceTimeZone() {
+        return timeZone == null;
+    }
+
+    /**
+     * Shows the given time, in milliseconds since the epoch, in the zone set with
+     * {@link #setTimeZone(TimeZone)}, or in the device's current time zone when none is set.
+     */
     public void setTime(long millis) {
+        shownMillis = millis;
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(millis);
         binding.clockHour.setRotation(getHourRotation());
         binding.clockMinute.setRotation(getMinuteRotation());
         binding.clockSecond.setRotation(Math.max(0, getSecondRotation()));
+        updateDescription(zone);
     }
 
     /** Degrees from twelve o'clock: 30 per hour, moved on by the minutes and seconds. */
@@ -103,6 +140,18 @@
     /** Degrees from twelve o'clock: 6 per second; -1 when the second hand is hidden. */
     public float getSecondRotation() {
         return showSeconds ? calendar.get(Calendar.SECOND) * 6 : -1;
+    }
+
+    /** Describes the shown time for accessibility, naming the zone while one is pinned. */
+    private void updateDescription(TimeZone zone) {
+        descriptionFormat.setTimeZone(zone);
+        String time = descriptionFormat.format(calendar.getTime());
+        if (timeZone == null) {
+            setContentDescription(time);
+        } else {
+            boolean daylight = zone.inDaylightTime(calendar.getTime());
+            setContentDescription(time + ", " + zone.getDisplayName(daylight, TimeZone.LONG));
+        }
     }
 
     final void startTicking() {
